The screenshot starter walks the view hierarchy twice, once to check whether the first screen's images have arrived and once to print the visible texts. Each walk repeats the same recursion through the children of every view group, so a change to how the tree is traversed has to be made in two places. It is easy for the two walks to drift apart, and then the wait check and the printout no longer cover the same views. The tree walk should exist once. The output, its order and the wait behaviour must not change.

Two private static helpers do the work after the activity starts. `imagesMissing` and `print` each take a `View`, test that view with their own condition, and then, if the view is a `ViewGroup`, loop from 0 to `getChildCount()` and call themselves on every child. The only differences between them are the condition and the action. The first looks for a shown `ImageView` whose `getDrawable()` is null and returns true. The second prints the text of a shown, non-empty `TextView`. The traversal, including the repeated `((ViewGroup) view)` casts inside the loop header and body, is copied almost verbatim.

Because of this, the visiting order and the rule for which views count as part of the screen are defined twice. If someone later wants to skip a subtree or stop descending into a certain kind of container, they have to remember to do it in both places. Otherwise the loop that waits for images and the text dump quietly cover different sets of views.

I want a single function that produces the view and all its descendants in the order both helpers use today: the parent first, then each child in index order, depth first. `imagesMissing` and `print` then shrink to a plain for-each over that sequence with their own condition. I will implement it as `views(View root)`, which returns a `List<View>` filled by a small recursive `collect(View, List<View>)`. The recursion casts to `ViewGroup` once into a local, which also removes the repeated cast.

I considered two alternatives. One is a generic visitor that takes a callback. It would need either a functional interface with an early-exit result for `imagesMissing` or an exception to break out, and that is more machinery than a test utility deserves. The other is a stream-based walk, but the rest of the file is written with plain loops and I would rather stay with that style. A flat list is the simplest thing both callers can iterate.

There is one behavioural nuance. The old `imagesMissing` stops recursing as soon as it finds a missing image, while the new one builds the whole list first and then stops at the first hit. The walk has no side effects, so the result is identical, and the extra work is a list of a few dozen views per idle round. That is negligible next to `Screens.idle()`. The list must be rebuilt on every call, not cached, because the loop in `start` keeps idling precisely so that Glide and the banner pager can add or fill views. The calls `imagesMissing(root)` in the while condition and `print(root)` therefore stay exactly as they are. I keep both method names and signatures, so nothing in `start` changes.

Here is an example. Take a decor view holding a `LinearLayout` with a `TextView` reading "A" and a visible `ImageView` without a drawable. Today `imagesMissing` visits decor, the layout, the text view and the image view, and returns true at the image view. `print` outputs "A". With the new code, `views(decor)` yields [decor, LinearLayout, TextView, ImageView]. `imagesMissing` returns true at the fourth element and `print` outputs "A", the same results. If the image view's drawable is set, both versions return false after checking every view. If the `LinearLayout` is `GONE`, `isShown()` is false for its children in both versions, so nothing under it is waited for or printed.

The only additional change is importing `java.util.ArrayList` and `java.util.List`. A short comment on `views` will state the pre-order guarantee, because the printed text order depends on it.

This class is a manual starter and not part of the regular test run, so there is no assertion to sharpen. The thing to check by running it is that the console lists the same texts in the same order as before and that `target/screen.png` is still written once the covers are in.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, waits until the first screen's images are in, prints the texts of
@@ -45,27 +47,36 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static boolean imagesMissing(View view) {
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (imagesMissing(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+    private static boolean imagesMissing(View root) {
+        for (View view : views(root)) {
+            if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
+                return true;
             }
         }
         return false;
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static void print(View root) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                System.out.println(((TextView) view).getText());
+            }
         }
+    }
+
+    /** The view and all views below it, depth first, each parent before its children in index order. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
